The atom catalogue is only available as `atoms`, one flat run of 13 entries. A showcase screen that wants headings such as actions or input has to hard-code positions, because Navigation, Badges, Circle Bar and Counter each appear twice and a name does not identify an entry.

Offer the same catalogue divided into titled sections, in a fixed order, so that a screen can render a heading followed by its atoms. Every entry must belong to exactly one section. The existing `atoms` list must keep its 13 entries in their present order, including the repeated ones.

Today the catalogue is a single top-level value, `atoms`, built by one `listOf` call. Its KDoc says that it holds 13 entries in the listed order, that four names appear twice, and that position rather than name tells entries apart. Nothing in that shape says which atoms belong together, so a screen that wants headings has to bring that knowledge itself.

The obvious workaround for such a screen is to slice the list by index, for example by treating index 3 as the Button. That works until somebody inserts an entry, and then the headings silently cover the wrong atoms. Looking entries up by name is no better, since Navigation, Badges, Circle Bar and Counter are ambiguous. The grouping belongs next to the entries, where the person adding an atom has to choose a place for it.

The `type` argument looks like a candidate for the grouping, but it does not carry that meaning. Alert passes an empty string, Button and Text Input pass their own names, and the other ten entries leave it to the constructor's default. Other code probably uses `type` to decide what to open, so giving it category values could change behaviour elsewhere. I leave every `type` argument as it is.

The existing order already falls into sensible runs. Alert, Accodion and Avatar come first, then Button, then the two rounds of Navigation, Badges, Circle Bar and Counter, and finally Text Input. Because each run is contiguous, I can split the list at three points without moving an entry. The runs become the private lists `displayAtoms`, `actionAtoms`, `navigationAtoms` and `inputAtoms`.

A small class, `AtomSection`, pairs a `title` with its `atoms`, and `atomSections` lists four of them: "Display", "Actions", "Navigation and Status" and "Input". I prefer this to a map from title to list, because a named type reads better in screen code than a key and a value, and a list states plainly that the order matters. The titles are literal English strings, like the atom names beside them.

I also consider keeping `atoms` as it is and writing the sections as a second structure that picks entries by index. That would put the fragile slicing inside this file instead of removing it. Deriving the flat list from the sections is safer: `atoms` becomes `atomSections.flatMap { it.atoms }`, so an entry added to any of the four private lists reaches both views, and the two cannot drift apart.

Existing consumers need no change. `atoms` keeps its name and its declared type `List<Atom>`, and flattening the four runs in section order gives back the same sequence. Before the change `atoms[3]` is Button and `atoms[12]` is Text Input. Afterwards both are still true, because Display contributes three entries, Actions one, Navigation and Status eight, and Input one, which makes 13. For a new screen, `atomSections[1].title` is "Actions" and its `atoms` holds only the Button entry, whereas today there is no way to ask for that without knowing the entry's index, name or type.

The repeated entries deserve a decision. Dropping the second round from the sections would give a tidier heading, but then `atoms` could no longer be derived from them without losing four entries. I keep both rounds inside "Navigation and Status", and the comment on that list says so. Whether the repetition is wanted at all is a separate question about the catalogue's content, and this work should not settle it on the side.

Declaration order matters here. Kotlin initialises top-level properties of a file in textual order, so the four private lists have to come before `atomSections`, and `atomSections` has to come before `atoms`. If `atoms` stayed at the top, its initialiser would read `atomSections` before that property was initialised, and the compiler would reject the file. That is why `atoms` and its KDoc move to the end. The entries are still created once, and both views share the same `Atom` instances.

Two comments need attention. The header describes the catalogue as one read-only top-level list, which is no longer the whole story, so it now mentions both views. The KDoc on `atoms` keeps its facts about repeated names and `type` values, which remain correct, and adds that the order comes from `atomSections`. The KDoc on `atomSections` tells the next maintainer that each entry belongs to exactly one section and that reordering sections also reorders `atoms`.

A test should pin down the flat view first: 13 entries, with the expected names in the expected order, including the second round of the four repeated names. Next it should check the four titles in order and the section sizes 3, 1, 8 and 1. A comparison of `atoms` with the concatenated section lists is worth having as well, because it would catch somebody later giving `atoms` its own entries again. No test needs to cover an empty section, since none exists in this fixed catalogue.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed catalogue of design-system atoms for the showcase as one read-only top-level
- * list, built when the file's facade class is first loaded. Every entry uses the same small atoms
+ * Defines the fixed catalogue of design-system atoms for the showcase, once as titled sections and
+ * once as a flat list in the same order. Both are read-only top-level values, built when the file's
+ * facade class is first loaded. Every entry uses the same small atoms
  * drawable and the same description text, so entries differ only by name and, for a few, by type.
  */
 package showcase
@@ -9,12 +10,15 @@
 import com.fendavel.shop.feature.design.system.model.atom.Atom
 
 /**
- * Holds 13 entries in the listed order. Navigation, Badges, Circle Bar and Counter each appear
- * twice, so position rather than name tells entries apart. Alert passes an empty type, Button and
- * Text Input pass a type equal to their name, and the other ten leave type to the Atom
- * constructor's default.
+ * A run of catalogue entries that the showcase can present under one heading.
  */
-val atoms: List<Atom> =
+class AtomSection(
+    val title: String,
+    val atoms: List<Atom>
+)
+
+/** Alert, Accodion and Avatar. */
+private val displayAtoms: List<Atom> =
     listOf(
         Atom(
             image = R.drawable.ic_atoms_small,
@@ -33,15 +37,23 @@
             image = R.drawable.ic_atoms_small,
             name = "Avatar",
             descriptions = "Button is have 3 variants"
-        ),
+        )
+    )
 
+/** Button only. */
+private val actionAtoms: List<Atom> =
+    listOf(
         Atom(
             image = R.drawable.ic_atoms_small,
             name = "Button",
             descriptions = "Button is have 3 variants",
             type = "Button"
-        ),
+        )
+    )
 
+/** Navigation, Badges, Circle Bar and Counter, listed twice in that order. */
+private val navigationAtoms: List<Atom> =
+    listOf(
         Atom(
             image = R.drawable.ic_atoms_small,
             name = "Navigation",
@@ -88,8 +100,12 @@
             image = R.drawable.ic_atoms_small,
             name = "Counter",
             descriptions = "Button is have 3 variants"
-        ),
+        )
+    )
 
+/** Text Input only. */
+private val inputAtoms: List<Atom> =
+    listOf(
         Atom(
             image = R.drawable.ic_atoms_small,
             name = "Text Input",
@@ -97,3 +113,24 @@
             type = "Text Input"
         )
     )
+
+/**
+ * The catalogue divided into titled sections, in display order. Each entry belongs to exactly one
+ * section. [atoms] is derived from this list, so reordering sections also reorders [atoms].
+ */
+val atomSections: List<AtomSection> =
+    listOf(
+        AtomSection(title = "Display", atoms = displayAtoms),
+        AtomSection(title = "Actions", atoms = actionAtoms),
+        AtomSection(title = "Navigation and Status", atoms = navigationAtoms),
+        AtomSection(title = "Input", atoms = inputAtoms)
+    )
+
+/**
+ * Holds the 13 entries of [atomSections] in section order. Navigation, Badges, Circle Bar and
+ * Counter each appear twice, so position rather than name tells entries apart. Alert passes an
+ * empty type, Button and Text Input pass a type equal to their name, and the other ten leave type
+ * to the Atom constructor's default.
+ */
+val atoms: List<Atom> =
+    atomSections.flatMap { it.atoms }
